The store badge always draws the same ring: the app's main colour, 1dp in total across both sides. A screen that wants to mark one store, for example the chosen one, cannot give its badge a different ring. Callers should be able to set the ring's colour and its total width in dp at any time, before or after the picture arrives, and return to the standard look. The picture must never cover a wider ring, including when it is loaded with the white background showing. Negative widths count as zero, and the ring takes at most half the badge width. Badges that ask for nothing must look as they do now.

The badge is built once and its ring is settled at that moment. The view sets borderWidth to 1dp in pixels, paints the background drawable with color_app_main, and sizes the image as width minus borderWidth. The comment above the image says it matches the white circle, so the ring is simply whatever the two upper layers leave uncovered.

Nothing in that arrangement lets a caller alter the ring properly. The background drawable is a local variable, so once construction ends its colour can be reached only through the background of outerView. The borderWidth field is public, but assigning it later does nothing by itself, because it is only read while the layout parameters are being built. The views are public too, so a determined caller could rewrite their parameters by hand, but it would have to repeat this class's arithmetic.

Even that would break when a picture loads. With addBackground set, the success callback sizes the image as width minus 2dp, a fixed figure that takes no account of borderWidth. Take a density of 3, where the badge is 90px and the standard border 3px. The white circle is 87px and the shrunk image 84px, which looks right. If someone had narrowed the white circle to 78px for a 4dp ring, the callback would still make the image 84px. It would hide all the white and 3px of the 6px ring on each side.

So the ring needs one entry point that changes colour and width together, and the shrunk image has to be measured from the current border instead of from the badge edge. I add setBorder, taking a colour value and a width in dp. It stores the new width, recolours the background drawable, which now lives in a field, and resizes the white circle and the image. GradientDrawable redraws itself when its colour changes, and setLayoutParams requests a layout, so nothing further is needed to make the change appear.

I considered passing the ring through a second constructor. That would be less code, since everything could be decided before the views exist. But marking a store as chosen is something that probably happens while the badge is already on screen, and rebuilding the view would mean loading its picture again. A method that works at any time covers both situations.

Width keeps the meaning borderWidth already has, which is the total over both sides. Reading it as a per-side figure might feel more natural, but then the existing 1dp default and the new argument would use different measures within one class. The method comment states that the value is the sum of both sides, so a caller who wants 2dp visible all round knows to pass 4.

The load callback and the new method may run in either order, because loading is asynchronous. I therefore record in a flag that the image has been shrunk, and put the size calculation in one helper that both paths use. If the ring changes first, the callback reads the new borderWidth when it runs. If the picture arrives first, the flag tells setBorder to keep the white gap. Today a later load without addBackground does not enlarge the image again, and I leave that alone: the flag is only ever set to true.

The default result must not move by even a pixel. The shrunk image currently loses dp2px of 2, whereas the border plus a separate 1dp could round differently. If dp2px rounds to the nearest pixel, a density of 1.5 gives 2px for 1dp and 3px for 2dp, so adding 1dp twice would give 4px. I therefore define the extra inset as dp2px of 2 minus dp2px of 1 and add it to borderWidth. With the standard border the terms cancel and exactly dp2px of 2 remains, 3px in that case.

At density 3, a 4dp ring gives a borderWidth of 12px. The white circle becomes 78px and so does an image that was not shrunk. A shrunk image becomes 90 minus 12 minus 3, so 75px, which leaves the whole 6px ring visible on each side with a thin white edge inside it. With the standard ring the same calculation gives 90 minus 3 minus 3, the 84px used today.

Limits matter more than they first seem to. Layout parameters treat minus one as MATCH_PARENT and minus two as WRAP_CONTENT, so a border slightly wider than the badge would not make the circle vanish but would make it fill the parent. At density 1, a 31dp border on the 30px badge gives exactly minus one. I treat negative widths as zero and cap the border at half the badge width. At density 3 a request for 20dp, which is 60px, becomes 45px, and the white circle is still 45px across.

Returning to the standard look deserves its own method. Without it, a caller clearing a mark would have to look up color_app_main and know that the default is 1dp, and those copies would drift if the standard ring ever changed. resetBorder passes the same colour resource and the same constant that construction uses. It does not touch the shrink flag, so a badge whose picture was loaded with the white gap keeps that gap after the reset.

A test should pin the layout sizes at a fixed density. It should check the untouched badge with and without addBackground, then a 4dp border applied before and after a successful load, expecting the same sizes in both orders. Negative and oversized widths belong there, and so does a reset that brings back the default sizes and colour. The densities where 1dp does not fall on a whole pixel are worth including, since that is where a careless inset would shift the existing look.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 30dp round store badge: a circle in the app's main colour, a slightly smaller
  * white circle on it, and a RoundImageView the same size as the white circle on top. The
- * difference in size leaves a thin coloured ring. setImageUrl loads a bitmap asynchronously and,
- * when asked, shrinks the image by 2dp so more of the white circle shows.
+ * difference in size leaves a thin coloured ring, whose colour and width setBorder can change at
+ * any time. setImageUrl loads a bitmap asynchronously and, when asked, makes the image about 1dp
+ * smaller than the white circle so that some of the white shows.
  */
 package com.df.module.cms.views.home.view;
 
@@ -28,6 +29,16 @@
 
 public class HomeSelectStoreItemView3 extends FrameLayout {
 
+    // Default ring width, the total of both sides.
+    private static final int DEFAULT_BORDER_DP = 1;
+    // How much smaller than the badge a shrunk image is while the default ring is in use.
+    private static final int SHRUNK_IMAGE_INSET_DP = 2;
+
+    // Colour layer behind the white circle, kept so that the ring can be recoloured.
+    private GradientDrawable backgroundDrawable;
+    // True once setImageUrl has shrunk the image to let the white circle show.
+    private boolean imageShrunk;
+
     public int width;
     public int height;
 
@@ -48,14 +59,14 @@
         //------------------初始化数据-----------------------------------
         this.width = DensityUtils.dp2px(getContext(), 30);
         this.height = DensityUtils.dp2px(getContext(), 30);
-        this.borderWidth = DensityUtils.dp2px(getContext(), 1);
+        this.borderWidth = DensityUtils.dp2px(getContext(), DEFAULT_BORDER_DP);
 
         //-----------------添加背景层---------------------------------
         outerView = new View(getContext());
         LayoutParams outerParams = new LayoutParams(width, height);
         outerParams.gravity = Gravity.CENTER;
         addView(outerView, outerParams);
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(getResources().getColor(R.color.color_app_main));
         // 15dp is half of 30dp, so this view draws as a full circle.
@@ -79,12 +90,54 @@
         imageView = new RoundImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setRadius(width);
-        // The image matches the white circle's size and hides it until the image is resized.
+        // The image matches the white circle's size and hides it until setImageUrl shrinks it.
         LayoutParams imageParams = new LayoutParams(width - borderWidth, height - borderWidth);
         imageParams.gravity = Gravity.CENTER;
         addView(imageView, imageParams);
     }
 
+
+    /**
+     * 设置边框的颜色和宽度, 图片加载前后都可以调用
+     *
+     * @param color    边框颜色值, 不是资源id
+     * @param borderDp 边框宽度, 单位dp, 为两侧合计; 负数按0处理, 最大为控件宽度的一半
+     */
+    public void setBorder(int color, int borderDp) {
+        int wantedWidth = DensityUtils.dp2px(getContext(), Math.max(borderDp, 0));
+        // The limit keeps the layers at a positive size. A negative size would be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        this.borderWidth = Math.min(wantedWidth, width / 2);
+
+        backgroundDrawable.setColor(color);
+        resizeLayer(innerView, borderWidth);
+        updateImageSize();
+    }
+
+    /**
+     * 恢复默认的边框颜色和宽度
+     */
+    public void resetBorder() {
+        setBorder(getResources().getColor(R.color.color_app_main), DEFAULT_BORDER_DP);
+    }
+
+    private void updateImageSize() {
+        int inset = borderWidth;
+        if (imageShrunk) {
+            // Taking the difference of the two pixel values keeps the inset at exactly
+            // SHRUNK_IMAGE_INSET_DP for the default ring, whatever the density rounds to.
+            inset += DensityUtils.dp2px(getContext(), SHRUNK_IMAGE_INSET_DP)
+                    - DensityUtils.dp2px(getContext(), DEFAULT_BORDER_DP);
+        }
+        resizeLayer(imageView, inset);
+    }
+
+    private void resizeLayer(View layer, int inset) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        params.width = width - inset;
+        params.height = height - inset;
+        layer.setLayoutParams(params);
+    }
 
     public void setImageUrl(String url, boolean addBackground) {
 
@@ -100,10 +153,8 @@
 
                 // 需要时缩小宽和高
                 if (addBackground) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = width - DensityUtils.dp2px(getContext(), 2);
-                    params.height = height - DensityUtils.dp2px(getContext(), 2);
-                    imageView.setLayoutParams(params);
+                    imageShrunk = true;
+                    updateImageSize();
                 }
 
                 imageView.setImageBitmap(data);
